The funnel screen shows click, convert and order counts exactly as the server sends them, so large numbers appear as long unbroken digit strings like "1234567". They are hard to read and hard to compare between steps. The counts should be shown with the user's locale digit grouping. Any value that is empty or is not a whole number should still appear exactly as received.

When funnelBean emits, the observer copies each count straight into two text views. getClieck_num goes into tv1 and tv11, getConvert_num into tv2 and tv21, and getOrder_num into tv3 and tv31. The getters are passed directly to setText, so they probably return strings. A count of 1234567 therefore shows as "1234567". The point of a funnel is to compare how many clicks become conversions and orders, and ungrouped digits make that comparison hard.

I want one small private helper that takes a raw count string and returns the display text. The observer already calls each getter twice, once for each of the paired views. I will format each value once into a local variable and set both views from it. This also keeps the two views in a pair identical. I prefer doing this in the activity rather than changing FunnelBean or DetailViewModel. The bean is a shared entity that probably mirrors the server response, and grouping is purely a display concern of this screen. I use NumberFormat.getIntegerInstance() because it follows the default locale, so the separator is a comma, dot or space as the user expects. A hard-coded String.format pattern would not do that.

The edge cases decide the fallback. If the value is null or empty, TextUtils.isEmpty catches it and the helper returns it unchanged. setText then behaves exactly as today. A value that Long.parseLong rejects is returned untouched, whether it is a decimal, has text mixed in, or is too large for a long. So the screen never shows less than it does now. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted by parseLong and disappears from the output, which is harmless for a count. Negative numbers keep their sign and get grouped.

Under the present lines, a click count of "12345" shows as "12345" in both tv1 and tv11. With the helper and an English default locale, both show "12,345", and a German locale would give "12.345". An order count of "0" shows "0" before and after. A value such as "3.5" or "--" stays exactly as it is, because parsing fails and the raw string comes back.

The only other change is the java.text.NumberFormat import. Nothing visible to callers changes. The start signature, the intent extras and the visibility rule for cl3 and ll3 under events_type "1" all stay as they are. A test should fix the default locale first, for example with Locale.setDefault(Locale.US). It should then check that "12345" becomes "12,345", that "999" is unchanged, that null and "" pass through, and that a non-numeric string comes back verbatim.

@@ -16,6 +16,8 @@
 import com.dranonix.activity.databinding.ActivityFunnelBinding;
 import com.dranonix.activity.vm.DetailViewModel;
 import com.dranonix.common.entity.FunnelBean;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -71,17 +73,36 @@
                     binding.cl3.setVisibility(View.GONE);
                     binding.ll3.setVisibility(View.GONE);
                 }
-                binding.tv1.setText(funnelBean.getClieck_num());
-                binding.tv11.setText(funnelBean.getClieck_num());
+                String clickNum = formatCount(funnelBean.getClieck_num());
+                binding.tv1.setText(clickNum);
+                binding.tv11.setText(clickNum);
 
-                binding.tv2.setText(funnelBean.getConvert_num());
-                binding.tv21.setText(funnelBean.getConvert_num());
+                String convertNum = formatCount(funnelBean.getConvert_num());
+                binding.tv2.setText(convertNum);
+                binding.tv21.setText(convertNum);
 
-                binding.tv3.setText(funnelBean.getOrder_num());
-                binding.tv31.setText(funnelBean.getOrder_num());
+                String orderNum = formatCount(funnelBean.getOrder_num());
+                binding.tv3.setText(orderNum);
+                binding.tv31.setText(orderNum);
 
 
             }
         });
     }
+
+    /**
+     * Groups the digits of a count for display, e.g. "12345" becomes "12,345" in an English
+     * locale. Values that are empty or not whole numbers are shown as they arrive.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
